The age beside the avatar on the profile screen is sometimes wrong. A child turns a month or a year older on the first of the month, not on the actual day, and a birthday later in the current year gives a negative month count. An unreadable birthday leaves whatever text was there before. Make the label count only completed months and years, never go below "1个月", and show the usual "3岁" when the birthday cannot be read. It should also be up to date whenever the user returns to the screen. Existing wording stays.

The age label is worked out inside the profile observer. It subtracts the year and month of the birthday from those of today, multiplies the year difference by twelve and adds the month difference. The day of the month never enters the sum, and the comment beside it says so. Yet the rule stated a few lines further down is that under one year shows months and a full year shows years. Without the day, the code cannot know whether a year is full.

Take a birthday of 2023-08-31 and a current date of 2024-08-01. The present lines get a year difference of 1 and a month difference of 0, so month is 12 and the label reads "1岁", thirty days before the first birthday. With the day taken into account, the raw 12 drops to 11 because the 1st comes before the 31st, and the label reads "11个月". It turns to "1岁" on the 31st.

The second fault is in the clamp. It resets month to zero only when the year difference is negative, so a birthday later in the same year slips through. With 2024-08-15 as the birthday and 2024-03-10 as today, the year difference is 0 and the month difference is -5. The value is neither zero nor at least twelve, so the last branch prints "-5个月". A mistyped birthday is probably the usual way to get there, but a negative age is nonsense however it arises.

The third fault concerns a birthday string that does not parse. The label is made visible first, and the text is set only inside the block that runs when string2Date gives a date. If it gives null, nothing writes the text, and the separate check for a null birthday does not help because the string itself is present. The label then keeps its previous text, which may be the age from an earlier profile value. I want that case to behave like a missing birthday and show "3岁".

I could patch each of these where it stands: add a day comparison, widen the clamp, add an else for the failed parse. That would leave date arithmetic buried in a view callback, where it can only be exercised by driving a screen. I prefer to split it into three small pieces: completedMonths does the calendar arithmetic, buildAgeLabel turns a month count into text, and showAge reads the birthday and writes to the view. The observer then makes a single call.

For the arithmetic I use Calendar instead of the year and month properties of Date, which are deprecated. The java.time classes would be neater, but they depend on the minimum platform level or on desugaring, and I would have to check both before relying on them. Calendar works everywhere, and its default time zone matches how Date already reports its fields, so the zone in which the day is read does not shift.

Month lengths need a decision. A plain comparison of days would mean that a child born on the 31st never completes a month within a thirty-day month and has to wait for the next one. I cap the day to reach at the last day of the current month. For 2024-01-31 seen on 2024-02-29, the day to reach is 29, so one month is complete. A child born on 2020-02-29 turns one on 2021-02-28, since twelve months are complete by then, and the label reads "1岁". Another reading would be the first of March, but the cap treats every short month alike.

completedMonths may return a negative number for a future birthday, and I let it. It describes the distance between two dates, and the floor belongs to the wording. buildAgeLabel raises anything under one to one, so a newborn still reads "1个月", a birthday in a later year still reads "1个月", and the same-year example above now does too: its raw -5 becomes -6 after the day check and is lifted to 1. Division into years happens only from twelve upwards, so rounding of negative numbers never comes into play.

There is also the matter of when the label is computed. Today it happens only when the observer receives a profile. If the app stays in the background past a monthly birthday and the same profile value is still held, nothing recomputes the text. Counting by day makes that more noticeable, because the change can now fall on any date. So onResume takes the value currently held and passes its birthday to showAge again. On a first opening this may write the same text twice, which is harmless.

That call must not run without a profile. If it passed null whenever the held value was absent, the label would claim "3岁" before any profile had arrived. The safe call on the value avoids this: no profile means no write, and the observer fills the label when data comes. The page-view event in onResume is still sent with the same parameters. The class comment describes what onResume does, so it has to mention the label too.

MineActivity looks the fragment up by tag and otherwise calls newInstance with no arguments, and neither the class name nor that factory is touched. The new functions in the companion are internal, so tests in the module can call them without widening the public surface.

Tests should pin the arithmetic with fixed dates: the day before and the day of a first birthday, the 2023-08-31 case on 2024-08-01, the end-of-January birthday in February, the leap-day birthday, and a birthday later in the same year. For the wording, -6, 0 and 1 should all give "1个月", 11 should give "11个月", 12 should give "1岁" and 26 should give "2岁". A screen test could additionally deliver a readable birthday followed by an unreadable one and expect "3岁".

@@ -6,7 +6,8 @@
  * profile data comes from the StoreManager userInfo LiveData, which sets the nickname, age label,
  * gender icon and avatar. Clicks copy the account id, open other activities, the redeem page or
  * the order page from the activity-scoped view model, or show the cache and logout confirmation
- * dialogs; onResume and onPause send paired page-view and page-exit trace events.
+ * dialogs; onResume also recomputes the age label for the current date, and onResume and onPause
+ * send paired page-view and page-exit trace events.
  */
 package com.ximalaya.huibenguan.android.container.navigation.mine
 
@@ -51,6 +52,7 @@
 import com.ximalaya.ting.android.xmtrace.XMTraceApi
 import com.ximalaya.ting.kid.domain.model.account.Account
 import com.ximalaya.ting.kid.domain.service.ServiceManager
+import java.util.Calendar
 import java.util.Date
 
 class MineFragment : BaseFragment() {
@@ -172,49 +174,7 @@
 
                 UtilLog.d("MineFragment", "-----storeManager $userInfo")
 
-                userInfo.birthday?.let {
-                    getRootView().findViewById<TextView>(R.id.avatarAgeTV).visibility =
-                        View.VISIBLE
-                    // Age in whole months; only calendar year and month are compared, so the day
-                    // of birth is ignored.
-                    var month = 0
-                    UtilDate.string2Date(it, "yyyy-MM-dd")?.let { birthdayDate ->
-                        val nowData = Date()
-                        // Date.year counts from 1900 and Date.month is zero-based, but both
-                        // offsets cancel in the differences.
-                        val yearDiff = nowData.year - birthdayDate.year
-                        val monthDiff = nowData.month - birthdayDate.month
-
-                        //以月份为单位
-                        month = yearDiff * 12 + monthDiff
-                        // A birthday in a later year than today is clamped to zero months.
-                        if (yearDiff < 0) {
-                            month = 0
-                        }
-
-                        //不足一年按月展示，满一年按岁展示
-                        val year = month / 12
-                        // Example: born in month 8 of one year, now month 3 of the next: yearDiff
-                        // 1, monthDiff -5, so month = 12 - 5 = 7 and the label reads "7个月"; at
-                        // month 26 it reads "2岁", and zero months shows "1个月".
-                        if (month == 0) {
-                            getRootView().findViewById<TextView>(R.id.avatarAgeTV).text = "1个月"
-                        } else if (month >= 12) {
-                            getRootView().findViewById<TextView>(R.id.avatarAgeTV).text =
-                                "${year}岁"
-                        } else {
-                            getRootView().findViewById<TextView>(R.id.avatarAgeTV).text =
-                                "${month}个月"
-                        }
-                    }
-                }
-
-                //默认为三岁
-                if (userInfo.birthday == null) {
-                    getRootView().findViewById<TextView>(R.id.avatarAgeTV).visibility =
-                        View.VISIBLE
-                    getRootView().findViewById<TextView>(R.id.avatarAgeTV).text = "3岁"
-                }
+                showAge(userInfo.birthday)
 
                 // Only the exact strings "boy" and "girl" show an icon; any other value, null
                 // included, hides it while keeping its layout space.
@@ -286,6 +246,22 @@
         }
     }
 
+
+    /**
+     * A birthday that is missing or cannot be parsed gets the default label, so no text from an
+     * earlier profile is left behind.
+     */
+    private fun showAge(birthday: String?) {
+        val birthdayDate = birthday?.let { UtilDate.string2Date(it, "yyyy-MM-dd") }
+        val ageView = getRootView().findViewById<TextView>(R.id.avatarAgeTV)
+        ageView.visibility = View.VISIBLE
+        ageView.text = if (birthdayDate == null) {
+            //默认为三岁
+            "3岁"
+        } else {
+            buildAgeLabel(completedMonths(birthdayDate, Date()))
+        }
+    }
 
     @SuppressLint("NewApi")
     private fun setupMenuItems() {
@@ -469,6 +445,8 @@
      */
     override fun onResume() {
         super.onResume()
+        // The date may have moved on since the profile was last delivered.
+        StoreManager.userInfo().value?.let { showAge(it.birthday) }
         XMTraceApi.EventBuilder()
             .pageView(29891, "me_page")
             .addParam("currPage", "me_page")
@@ -590,6 +568,30 @@
 
     companion object {
         /**
+         * Whole months from birthday to today; negative when the birthday lies in the future.
+         */
+        internal fun completedMonths(birthday: Date, today: Date): Int {
+            val birth = Calendar.getInstance().apply { time = birthday }
+            val now = Calendar.getInstance().apply { time = today }
+            val months = (now.get(Calendar.YEAR) - birth.get(Calendar.YEAR)) * 12 +
+                now.get(Calendar.MONTH) - birth.get(Calendar.MONTH)
+            // In a month shorter than the day of birth, the last day completes the month.
+            val dueDay = minOf(
+                birth.get(Calendar.DAY_OF_MONTH),
+                now.getActualMaximum(Calendar.DAY_OF_MONTH)
+            )
+            return if (now.get(Calendar.DAY_OF_MONTH) < dueDay) months - 1 else months
+        }
+
+        /**
+         * Anything below one month, future birthdays included, reads "1个月".
+         */
+        internal fun buildAgeLabel(months: Int): String {
+            //不足一年按月展示，满一年按岁展示
+            return if (months >= 12) "${months / 12}岁" else "${months.coerceAtLeast(1)}个月"
+        }
+
+        /**
          * Creates the fragment with no arguments bundle; all its data comes from the account,
          * StoreManager and the view model.
          */
